The month picker's scroll handling misbehaves in two edge cases. When the month list has no item laid out yet, the layout manager reports no visible position. The listener still offsets the start month by that value, so the picker's current month and the toggle label jump to the month before the range. Also, every time a scroll settles, the label is read aloud again, even when it names the same month that was just announced. A small drag that snaps back makes screen readers repeat themselves. The picker should keep its month and label until there is a real position. It should announce a month only when that month differs from the one announced last.

Today onScrolled asks the calendar's LinearLayoutManager for the first visible position when dx is negative and the last visible position otherwise. It adds that number of months to a copy of the adapter's start month and stores the result as the picker's currentMonth. It then repeats the same copy-and-add on a second calendar, pins it to day one, makes one more copy, and formats that copy into the button text. onScrollStateChanged announces the button text every time the state becomes 0, the idle state.

The first problem is the position value. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The listener uses that value as a month offset without checking it. With a January start, Calendar.add(MONTH, -1) rolls back to December of the previous year. That month then becomes both the currentMonth and the label, although the range never included it. I treat NO_POSITION as "nothing to report": the method returns early and leaves the picker and the label as they were. I considered clamping -1 to 0, but that would also move the label, this time to the start month, when nothing has scrolled into view at all. Keeping the last good state is the only outcome that doesn't invent a month.

The second problem is the announcement. A settle announces whatever the button says, so two settles on "April 2024" produce two identical announcements. I keep the label that was last read aloud in a private field. At idle, the listener announces only if the current text is non-empty and differs from that field, compared with TextUtils.equals. The field stores a String copy so that later changes to a mutable CharSequence can't alter the remembered value. The field starts as null, so the first settle still announces, as it does now. I also replace the literal 0 with RecyclerView.SCROLL_STATE_IDLE, which is the same value, so the comment no longer has to explain it.

I considered other ways to dedupe. One is to announce from onScrolled whenever the month changes, but that announces on every frame that crosses a month boundary during a fling, which is exactly the chatter the idle check exists to avoid. Another is to remember the last position and skip all work when it repeats. But currentMonth is a public field on the picker and is probably set from other places too, such as the year toggle. A stale remembered position could then stop the listener from writing a month it ought to write. Comparing announced text touches only the listener's own announcements, so it has no such risk.

While reshaping onScrolled, I compute the month once. The layout manager is cast a single time and kept in a local. One calendar is copied from start.month and moved by position, and the Month is built from it. The label calendar is a fresh copy of that month with DAY_OF_MONTH set to 1, so the calendar handed to Month is never mutated afterwards. The row of get, getMaximum and getActualMaximum calls whose results were thrown away goes, because formatDateTime reads getTimeInMillis anyway and those calls change nothing. The temporary TextView and MonthCalendar locals and their comment go too; setText is called on the button directly. The formatter flags stay exactly as they are: FORMAT_UTC, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR.

Some things stay unchanged. The choice between first and last visible item still depends only on the sign of dx. The layout manager still comes from calendar.recyclerView, not from the recyclerView argument, so the test that attaches the listener to a pager keeps reading the same manager. The constructor and its three public fields are untouched, so the test's MonthScrollListener(calendar, MonthRange(Month(january)), label) call compiles and behaves as before for real positions.

Two examples show the difference. Take a January 2024 start and position 3: both the old and new code set currentMonth to April 2024 and the label to "April 2024". Now take an empty list, where the last visible position is -1. The old code sets December 2023 and the label "December 2023". The new code returns and leaves whatever was there. For announcements, two consecutive idle states with the label "April 2024" produce two calls to announceForAccessibility today and one call afterwards. A scroll to "May 2024" followed by a settle still announces "May 2024".

The class comment at the top says the label is read aloud whenever scrolling stops, and it doesn't mention the empty case. Both statements become inaccurate, so I reword it to cover the skipped empty-list update and the suppressed repeat announcement. The inline comments that remain are still true for the code that follows them.

A test should pin four things. It should check that scrolling with an empty adapter leaves currentMonth and the label text unchanged. It should check that two idle states without a label change result in a single announcement. A label change between settles should lead to a second announcement. The January-plus-three case should still give April, so the main path is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Keeps a month picker's current month and its toggle button label in step with scrolling of the
  * month list. On each scroll it takes the first visible item when dx is negative and the last
  * visible item otherwise. It adds that item's position, in months, to the adapter's start month,
- * stores the result in the picker and writes the month and year as the button text. When scrolling
- * stops, it reads the label aloud for accessibility.
+ * stores the result in the picker and writes the month and year as the button text; while no item
+ * is laid out it leaves both alone. When scrolling stops, it reads the label aloud for
+ * accessibility, unless that label is the one it read last.
  */
 package app.launcher;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     public final MonthRange adapter;
     public final MaterialButton toggleButton;
 
+    /**
+     * The label most recently read aloud, so a scroll that settles on the month already announced
+     * does not repeat it.
+     */
+    private CharSequence lastAnnouncedLabel;
+
     public MonthScrollListener(MonthCalendar calendar, MonthRange adapter, MaterialButton toggleButton) {
         this.calendar = calendar;
         this.adapter = adapter;
@@ -30,45 +38,47 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is announced once, when a scroll
-        // settles, not on every scrolled frame.
-        if (newState == 0) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+        // The label is announced once, when a scroll settles, not on every scrolled frame, and only
+        // when it differs from the label announced last time.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        CharSequence label = this.toggleButton.getText();
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, this.lastAnnouncedLabel)) {
+            return;
+        }
+        this.lastAnnouncedLabel = label.toString();
+        recyclerView.announceForAccessibility(label);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.calendar.recyclerView.getLayoutManager();
         int position;
         // A negative dx moves toward lower positions, which are earlier months, so the first
         // visible item is the month coming into view; with dx zero or positive the last visible
         // item is used.
         if (dx < 0) {
-            position = ((LinearLayoutManager) this.calendar.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
-            position = ((LinearLayoutManager) this.calendar.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
         }
-        MonthCalendar picker = this.calendar;
-        Calendar calendarCopyOf = CalendarUtils.copyOf(this.adapter.start.month);
+        // With no item laid out the layout manager reports NO_POSITION (-1); offsetting the start
+        // month by it would show the month before the range, so picker and label stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Calendar monthCalendar = CalendarUtils.copyOf(this.adapter.start.month);
         // A January start offset by position 3 gives April.
         // Calendar.add rolls the year past December.
-        calendarCopyOf.add(Calendar.MONTH, position);
-        picker.currentMonth = new Month(calendarCopyOf);
-        // MaterialButton is a TextView subclass, so setText below changes the button's visible
-        // label.
-        TextView textView = this.toggleButton;
-        Calendar calendarCopyOf2 = CalendarUtils.copyOf(this.adapter.start.month);
-        calendarCopyOf2.add(Calendar.MONTH, position);
+        monthCalendar.add(Calendar.MONTH, position);
+        this.calendar.currentMonth = new Month(monthCalendar);
+        // The label works on its own copy, so the calendar handed to Month is never changed.
+        Calendar labelCalendar = CalendarUtils.copyOf(monthCalendar);
         // DAY_OF_MONTH 1 pins the label's date to the first of the month.
-        calendarCopyOf2.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar calendar = CalendarUtils.copyOf(calendarCopyOf2);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.YEAR);
-        calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.getTimeInMillis();
+        labelCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // These flags give month and year only, such as "April 2024".
-        textView.setText(DateUtils.formatDateTime(null, calendar.getTimeInMillis(),
+        this.toggleButton.setText(DateUtils.formatDateTime(null, labelCalendar.getTimeInMillis(),
                 DateUtils.FORMAT_UTC | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
     }
 }
